The architecture report requires that its output file does not exist yet. A second build without `mvn clean` therefore runs into the previous run's report. Users need an opt-in setting, `overwriteOutputFile`, that deletes an existing report file first, so repeated builds work without manual cleanup.

Today `archoutputfile` is only checked for null and then passed straight to the operation as `output-file`. Its own parameter documentation says the file must not yet exist. Nothing in the mojo helps with that. When the path points at a stable location that a clean does not wipe, every build after the first hands the operation a path that is already taken. The output file is the one argument whose validity depends on the state of the filesystem, and it is the one the mojo can actually manage itself.

I want this as an explicit boolean parameter that is off by default, not as silent deletion. A user may have pointed the report at a file they care about, and the documented rule may exist to protect exactly that. With the flag unset, `overwriteOutputFile` is false and the behaviour stays exactly as it is. I do the deletion inside the existing `archoutputfile != null` branch because deletion only makes sense when there is a path. The argument passed on stays the unchanged string, so the operation sees the same `output-file` value either way. I use `java.io.File` fully qualified rather than adding an import. It is needed in only one spot.

If the delete fails, for example because the file is locked or the directory is read-only, I throw a MojoExecutionException naming the path. Quietly continuing would just reproduce the original failure later and less clearly. The operation has already been added to `headwayConfig` at that point, but the build stops, so that does not matter. A relative path resolves against the working directory. That is probably the same base the operation uses, but it still has to be checked. The parameter comment on `archoutputfile` needs to mention the new escape hatch, or it becomes misleading.

Take an example with `archoutputfile` set to "arch.xml" and the file present. Under the present lines the argument is sent and the existing file stays. With the new lines and `overwriteOutputFile` true, the file is deleted first and then the same argument is sent. With the flag false, nothing changes. The existing goal test passes only `archoutputfile` and `onlyNew`, so it keeps its current behaviour. A new test should pre-create the output file, set the flag, and assert the file is gone before the operation runs.

@@ -19,11 +19,19 @@
 
 	/**
 	 * path of where the resulting data will be sent (the file must not yet
-	 * exist)
+	 * exist, unless overwriteOutputFile is set)
 	 * 
 	 * @parameter 
 	 */
 	private String archoutputfile;
+
+	/**
+	 * delete an already existing archoutputfile before running the report, so
+	 * that repeated builds do not fail on the output of a previous run
+	 * 
+	 * @parameter 
+	 */
+	private boolean overwriteOutputFile;
 
 	/**
 	 * Report only the architecture violations caused by 'new'
@@ -78,6 +86,14 @@
 		// Only the output file and onlyNew are passed through as given; each is omitted entirely
 		// when null.
 		if (archoutputfile != null) {
+			java.io.File output = new java.io.File(archoutputfile);
+			if (overwriteOutputFile && output.exists()) {
+				getLog().info("Deleting existing output file " + output.getPath());
+				if (!output.delete()) {
+					throw new MojoExecutionException(
+							"Could not delete existing output file " + output.getPath());
+				}
+			}
 			o.addArgument("output-file", archoutputfile);
 		}
 
